Unfollowing or blocking an author from the attention feed takes that author's articles out of the list. When they were the only articles loaded, the user is left with a blank list: the attention overlay does not appear, and nothing fetches articles that may wait on later pages.

When an unfollow empties the list, the feed should be requested again from its first page. Until the reply comes, the overlay should show if the feed had no further pages and no components to display. An unfollow that leaves articles in the list should behave as it does now.

The gap sits in updateAttention. When isAttentioned is false it shows the unattention_success snackbar, removes every ArticleItem whose user id matches the chosen item, and calls adaptor.notifyDataSetChanged(). That is the end of it. Nothing asks whether the list still holds anything, although an empty list is exactly the state lanmelor2_attention_bg exists for.

The only place that ties the overlay to the list contents here is the tail of success, where isEmpty together with a componentItems size of zero makes it visible. That check runs when a page arrives. An unfollow empties the list without a page arriving, so the check never sees it, and the user looks at a blank area with no button leading anywhere.

Simply making the overlay visible once the list is empty would be wrong in one common case. The list holds only the pages loaded so far. If one prolific author fills the first page and others wait on the second, the overlay would tell a user who still follows people that there is nothing to see. So I need to know whether the last page said more was available, and success already has that answer, since it passes the negation of listData.haveMore() to setNoMoreData. I keep it in a field, feedHaveMore.

Components matter too. The existing rule hides the overlay when there are no articles but at least one component, because the components are content of their own. After an unfollow there is no listData to consult, so I remember the first page's answer in feedHasComponents. I record it only when pageNum is 1, because a later page without components says nothing about those that came with the first one. There is a small trap: today componentItems.size() in the final condition is evaluated only when isEmpty is true, whereas my assignment runs for every first page. I therefore check componentItems for null there, so that a page with articles and no component list does not start to fail.

When the list becomes empty I call doRefresh() in every case, not only when more pages are known. With more pages it is the way to reach the remaining articles, and asking from page 1 is safer than asking for the next page, because the author's articles have probably gone from the server's feed as well and the page boundaries have moved. Without more pages it confirms the empty state and lets success make the final decision by its usual rule. The alternative, a request alone with no local decision, would leave the blank list on screen for as long as the reply takes, or for good if the request fails.

The order inside reloadEmptiedFeed is deliberate. For a logged-in user load() hides the overlay before it sends the request, so setting the overlay visible first would be undone at once. I call doRefresh() and then evaluate the condition. Testing hasNoArticles() again at that point also covers a reply that is delivered synchronously: the fields and the list would then already describe the new page. I expect replies to come later, but the code need not depend on it.

Take a feed with three articles, all by user 42, no components and haveMore false, with needUpdateComponent true. Under the present lines, unfollowing 42 removes the three entries, notifies the adaptor and leaves a blank list with the overlay still hidden. Under the new lines hadArticles is true and hasNoArticles() becomes true, so page 1 is requested and the overlay appears immediately. An empty reply keeps it visible.

Now take the same three articles with haveMore true. Today the result is again a blank list. With the new lines page 1 is requested and the overlay stays hidden, because feedHaveMore is true; when the reply brings another author's articles they fill the list. If instead the feed holds two articles by 42 and one by 7, the article by 7 remains, hasNoArticles() is false, and neither the request nor the overlay comes into play.

hadArticles is there so that only an unfollow that actually empties the list triggers a reload. If the list was already empty or null, this action has not changed it. Entries that are not ArticleItem keep the list non-empty, which matches how success counts them, so a list left with only such entries does not bring up the overlay. I also keep needUpdateComponent in the condition, since success never shows the overlay without it and the two paths should agree. Sharing hasNoArticles() with success replaces an identical expression, so its outcome there is the same.

Tests should pin the cases apart: the last article removed with no more pages and no components shows the overlay and requests page 1; the same with more pages, or with a first-page component, requests page 1 and leaves the overlay hidden; a partly emptied list sends no request. One more should send a first page with articles and a null componentItems through success. A reply requested before the unfollow could still carry the author's articles and arrive afterwards; that race probably exists today as well, and I leave it alone. The opening comment and the overlay's field comment both list when things happen, so both need the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-in user's article feed and, when the user is logged out or the feed is empty,
  * covers it with the lanmelor2_attention_bg overlay. Refreshes come from the pull-to-refresh
- * listener, from AttentionEvent and from LanmeLorAttentionMoreEvent, and all of them run through
+ * listener, from AttentionEvent, from LanmeLorAttentionMoreEvent and from an unfollow that takes
+ * the last article out of the list, and all of them run through
  * load(). load() asks NewsListDataInvoker for a page using the user's access token, and
  * DataInvokeCallBack.success then fills the adaptor. The more-options event opens an action sheet
  * whose unfollow and block actions call LanmeLorDetailController.unAttention with this fragment as
@@ -72,9 +73,20 @@
 
     /**
      * Full-screen overlay added on top of the content view in initView; shown when the user is
-     * logged out, or when a first page comes back with no articles and no components.
+     * logged out, when a first page comes back with no articles and no components, or when an
+     * unfollow empties a feed that has no further pages and no components.
      */
     View lanmelor2_attention_bg;
+    /**
+     * Whether the page received last said that more pages follow; reloadEmptiedFeed reads it to
+     * tell an empty list from an empty feed.
+     */
+    private boolean feedHaveMore = false;
+    /**
+     * Whether the first page received last carried components. Later pages leave it alone, because
+     * only the first page fills the component container.
+     */
+    private boolean feedHasComponents = false;
     final int LOGIN = 1;
     final int REFRESH = 2;
     /**
@@ -286,6 +298,8 @@
         simpleDialog.dismiss();
         if (!isAttentioned) {
             Snackbar.make(mRootView, R.string.unattention_success, Snackbar.LENGTH_SHORT).show();
+            // Read before the removal, so that only an unfollow that empties the list reloads it.
+            boolean hadArticles = !hasNoArticles();
             // When the user no longer follows the author, every ArticleItem whose user id, as
             // text, matches the item's id is removed through the iterator, e.g. userId 42 becomes
             // "42" and matches "42". Entries that are not ArticleItem stay, and a null list skips
@@ -303,6 +317,31 @@
             }
             // The refresh goes to adaptor, whose data the entries were removed from.
             adaptor.notifyDataSetChanged();
+
+            if (hadArticles && hasNoArticles()) {
+                reloadEmptiedFeed();
+            }
+        }
+    }
+
+    /**
+     * True when the adaptor has no list yet or its list holds no entries.
+     */
+    private boolean hasNoArticles() {
+        return adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0;
+    }
+
+    /**
+     * Called once an unfollow has taken the last entry out of the list. Requests the first page
+     * again, since other authors' articles may be on pages not loaded yet, and covers the blank
+     * list with the overlay when the feed is known to have nothing else to show.
+     */
+    private void reloadEmptiedFeed() {
+        doRefresh();
+        // Decided after doRefresh because load hides the overlay for a logged-in user. The reply
+        // then settles the overlay in success.
+        if (needUpdateComponent && !feedHasComponents && !feedHaveMore && hasNoArticles()) {
+            lanmelor2_attention_bg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,7 +410,11 @@
             mXSmartRefreshLayout.finishLoadMore();
 
             // The footer shows no-more-data whenever haveMore is false.
-            mXSmartRefreshLayout.setNoMoreData(!listData.haveMore());
+            feedHaveMore = listData.haveMore();
+            mXSmartRefreshLayout.setNoMoreData(!feedHaveMore);
+            if (pageNum == 1) {
+                feedHasComponents = listData.componentItems != null && listData.componentItems.size() > 0;
+            }
             // Without an existing list, the reply's list becomes the adaptor's list; otherwise the
             // reply's articles are appended to it.
             if (adaptor.getListContentData() == null) {
@@ -385,7 +428,7 @@
 
             // For example, zero articles and zero components with needUpdateComponent shows the
             // overlay, while zero articles with one component hides it and closes the state view.
-            boolean isEmpty = needUpdateComponent && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0);
+            boolean isEmpty = needUpdateComponent && hasNoArticles();
             if (isEmpty && listData.componentItems.size() == 0) {
                 lanmelor2_attention_bg.setVisibility(View.VISIBLE);
             } else {
